Task ordering in the sort utilities is fragile. The DONE-vs-other status comparator returns -1 in both directions for two tasks that are not DONE. That breaks the Comparator contract and can make Collections.sort throw or order the list arbitrarily. A "by status, then by start time" order only exists if callers sort twice, in the right sequence, and rely on stability. Please make every status comparison consistent, and offer a single sort that orders tasks NEW, UNABLE, DONE and by ascending start time within each status. Existing sort helpers must keep their current results.

The class holds four public comparators and three null-tolerant sort helpers. The helpers only hand a list to Collections.sort. The two status comparators each carry their own copy of the status logic. taskStatusListComparator puts DONE after everything else with a chained ternary. taskStatusRankComparator works out a 0/5/10 value for each side with two parallel if/else ladders and returns the difference. taskListComparator subtracts the two start times as longs and maps the result to -1, 0 or 1.

The most serious weakness is in taskStatusListComparator. Its chain has four outcomes. A DONE left side against a non-DONE right side gives 1. The reverse gives -1. Two DONE tasks give 0. The final fallback, which covers two tasks that are both not DONE, gives -1. Take a NEW task A and an UNABLE task B. Both compare(A, B) and compare(B, A) return -1, so each claims to sort before the other. Even two NEW tasks compared against themselves yield -1, which breaks sgn(compare(x, x)) == 0.

Collections.sort runs on TimSort. TimSort is allowed to throw IllegalArgumentException ("Comparison method violates its general contract") when it detects such inconsistency, and otherwise produces an order that depends on the input. The comparator is public, so anything that sorts with it inherits the problem.

The second weakness is the missing combined order. The header comment explains that sorting by start time and then by status rank leaves equal ranks in start order, because the sort is stable. That is true, but it pushes the responsibility onto every caller. The resident adapter calls sortTasksByStatus on a list it names sortedTasks, so it probably depends on the list already being in start order. A caller that forgets the first pass, or runs the two passes in the wrong sequence, silently gets a different order. A single comparator that looks at the rank first and the start time second gives the same result from any starting order.

I want one definition of the status rank that every comparator shares, so the status and combined orders cannot drift apart. A private statusRank(TaskStatus) returns RANK_DONE for DONE, RANK_UNABLE for UNABLE, and RANK_NEW for everything else. "Everything else" includes NEW, any other status and a null status. That matches the present ladders exactly. Their initial value of 0 already covers any status that is neither DONE nor UNABLE, and a null status fails both == checks, so it also ranked 0. The ranks become named private constants with the same values, 0, 5 and 10. Nothing outside can see them.

taskStatusRankComparator then returns statusRank(lhs) - statusRank(rhs). That keeps the exact values it returns today, not just their signs. NEW against DONE is still 0 - 10 = -10, as its comment says, and UNABLE against NEW is 5. I considered switching it to -1/0/1, but the magnitudes are public behaviour and there is no reason to touch them. Subtraction is safe here because the ranks are tiny.

For taskStatusListComparator I keep its meaning, DONE after everything else, but compute it from two booleans. If both sides agree on being DONE the result is 0. Otherwise a DONE left side gives 1 and a DONE right side gives -1. Tasks on one side of the DONE split now compare as equal instead of each claiming to come first. A DONE task against a non-DONE one still gives 1, and the reverse still gives -1. Two DONE tasks still give 0. The only result that changes is the broken one: two non-DONE tasks move from -1 to 0. With A as NEW and B as UNABLE, both compare(A, B) and compare(B, A) now return 0, and a stable sort leaves them where they were. I do not make it rank-based, because a comparator that only separates DONE from the rest is presumably what its name promises. The rank order already has its own comparator.

The start-time comparison moves into a private compareStartDates(Task, Task), shared by taskListComparator and the new combined comparator. While moving it I compare the two long values directly instead of subtracting them. The old comment worried about a cast to int dropping high bits. The long subtraction itself can also overflow for values near the ends of the long range, and direct comparison avoids both. For any realistic dates the result is unchanged: -1, 0 or 1 with the same sign as before. So sortTasks keeps ordering exactly as it does for the list fragment and TaskPlannerUtils, which both call it.

The combined comparator, taskStatusAndStartDateComparator, first takes the rank difference. If that is non-zero it returns it, so the rank magnitudes leak through just as in taskStatusRankComparator. Only on a tie does it fall back to compareStartDates. A public sortTasksByStatusAndStartDate applies it with the same null check as the other helpers. I leave sortTasksByStatus on taskStatusRankComparator. Callers that rely on it keeping the earlier relative order within a rank get exactly what they get today. I only add a sentence to its Javadoc about that stability. The header comment is rewritten to mention the single-pass order while keeping the true remark about sorting twice.

Two examples under the new combined comparator. First, a NEW task starting at 10:00 against a NEW task starting at 09:00: the rank difference is 0 - 0 = 0, so compareStartDates decides and returns 1, and the 09:00 task comes first. Second, an UNABLE task at 08:00 against a NEW task at 12:00: the rank difference is 5 - 0 = 5, so the NEW task comes first despite starting later. Today the same outcome needs sortTasks followed by sortTasksByStatus. Sorting by status alone on a list in arbitrary order leaves the two NEW tasks in whatever order they started in.

A null start date would throw NullPointerException in compareStartDates, as it does in taskListComparator today. I keep that unchanged rather than invent an ordering for missing dates. The user comparator and the equals overrides are outside this change. The static fields are initialised by anonymous classes that call private static methods and read compile-time constants, so initialisation order in the class does not matter.

A test should pin down a few things. taskStatusListComparator must return 0 in both directions for NEW/UNABLE and NEW/NEW pairs, and keep 1 and -1 for DONE against non-DONE. taskStatusRankComparator must still return -10 for NEW against DONE and 5 for UNABLE against NEW. sortTasksByStatusAndStartDate on a shuffled list of mixed statuses and times must produce NEW, UNABLE, DONE groups, each ascending by start time. That result must not depend on the input order. The test must also show it matches sortTasks followed by sortTasksByStatus. Finally, a list with many non-DONE tasks sorted with taskStatusListComparator must sort without throwing.

@@ -1,7 +1,9 @@
 /*
- * Provides comparators for users by sort order and for tasks by start time or status, plus
- * null-tolerant helpers that sort lists in place. Collections.sort is stable, so sorting by start
- * time and then by status rank leaves tasks of equal rank in start order.
+ * Provides comparators for users by sort order and for tasks by start time, by status, or by
+ * status rank and then start time, plus null-tolerant helpers that sort lists in place.
+ * Collections.sort is stable, so sorting by start time and then by status rank leaves tasks of
+ * equal rank in start order; the combined comparator gives that same order in a single pass,
+ * whatever order the list had before.
  */
 package dk.daltario.stp.taskplanner.utils;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public final class SortUtils {
+
+  /**
+   * Status ranks shared by the rank-based comparators; a lower rank sorts first.
+   */
+  private static final int RANK_NEW = 0;
+  private static final int RANK_UNABLE = 5;
+  private static final int RANK_DONE = 10;
 
   /**
    * Orders users by ascending sort order, so smaller values come first.
@@ -36,10 +45,7 @@
 
     @Override
     public int compare(Task lhs, Task rhs) {
-      // The long difference is mapped to -1, 0 or 1 rather than cast to int, because a cast could
-      // drop high bits and flip the sign for dates far apart.
-      long diff = lhs.getTaskStartDate().getTime() - rhs.getTaskStartDate().getTime();
-      return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+      return compareStartDates(lhs, rhs);
     }
 
     @Override
@@ -53,10 +59,11 @@
 
     @Override
     public int compare(Task lhs, Task rhs) {
-      // Places DONE tasks after tasks in any other status.
-      return lhs.getTaskStatus() == TaskStatus.DONE && rhs.getTaskStatus() != TaskStatus.DONE ? 1 :
-              lhs.getTaskStatus() != TaskStatus.DONE && rhs.getTaskStatus() == TaskStatus.DONE ? -1 :
-                      lhs.getTaskStatus() == TaskStatus.DONE && rhs.getTaskStatus() == TaskStatus.DONE ? 0 : -1;
+      // Places DONE tasks after tasks in any other status. Two tasks on the same side of that
+      // split compare as equal, so compare(a, b) and compare(b, a) never both return -1.
+      boolean lDone = lhs.getTaskStatus() == TaskStatus.DONE;
+      boolean rDone = rhs.getTaskStatus() == TaskStatus.DONE;
+      return lDone == rDone ? 0 : lDone ? 1 : -1;
     }
 
     @Override
@@ -72,22 +79,7 @@
     public int compare(Task lhs, Task rhs) {
       // Ranks NEW as 0, UNABLE as 5 and DONE as 10, and any other status also counts as 0.
       // Example: NEW against DONE gives 0 - 10 = -10, so NEW sorts first.
-      int lValue = 0, rValue = 0;
-      if (lhs.getTaskStatus() == TaskStatus.DONE) {
-        lValue = 10;
-      } else if (lhs.getTaskStatus() == TaskStatus.UNABLE) {
-        lValue = 5;
-      } else if (lhs.getTaskStatus() == TaskStatus.NEW) {
-        lValue = 0;
-      }
-      if (rhs.getTaskStatus() == TaskStatus.DONE) {
-        rValue = 10;
-      } else if (rhs.getTaskStatus() == TaskStatus.UNABLE) {
-        rValue = 5;
-      } else if (rhs.getTaskStatus() == TaskStatus.NEW) {
-        rValue = 0;
-      }
-      return lValue - rValue;
+      return statusRank(lhs.getTaskStatus()) - statusRank(rhs.getTaskStatus());
     }
 
     @Override
@@ -95,6 +87,28 @@
       return false;
     }
 
+
+  };
+
+  /**
+   * Orders tasks by status rank as taskStatusRankComparator does, and tasks of equal rank by
+   * ascending start time, in a single comparison.
+   */
+  public static Comparator<Task> taskStatusAndStartDateComparator = new Comparator<Task>() {
+
+    @Override
+    public int compare(Task lhs, Task rhs) {
+      int rankDiff = statusRank(lhs.getTaskStatus()) - statusRank(rhs.getTaskStatus());
+      if (rankDiff != 0) {
+        return rankDiff;
+      }
+      return compareStartDates(lhs, rhs);
+    }
+
+    @Override
+    public boolean equals(Object object) {
+      return false;
+    }
 
   };
 
@@ -115,6 +129,7 @@
 
   /**
    * Uses the rank comparator, not taskStatusListComparator, giving the order NEW, UNABLE, DONE.
+   * Tasks of equal rank keep their current relative order, since the sort is stable.
    */
   public static void sortTasksByStatus(final List<Task> taskListToSort) {
     if (taskListToSort != null) {
@@ -122,4 +137,32 @@
     }
   }
 
+  /**
+   * Orders tasks NEW, UNABLE, DONE and, within each rank, by ascending start time, whatever order
+   * the list had before. Null lists are ignored.
+   */
+  public static void sortTasksByStatusAndStartDate(final List<Task> taskListToSort) {
+    if (taskListToSort != null) {
+      Collections.sort(taskListToSort, taskStatusAndStartDateComparator);
+    }
+  }
+
+  private static int statusRank(TaskStatus status) {
+    if (status == TaskStatus.DONE) {
+      return RANK_DONE;
+    } else if (status == TaskStatus.UNABLE) {
+      return RANK_UNABLE;
+    }
+    // NEW and any other status share the lowest rank.
+    return RANK_NEW;
+  }
+
+  private static int compareStartDates(Task lhs, Task rhs) {
+    // The times are compared directly rather than subtracted, so neither a long overflow nor a
+    // cast to int can flip the sign for dates far apart.
+    long lTime = lhs.getTaskStartDate().getTime();
+    long rTime = rhs.getTaskStartDate().getTime();
+    return lTime > rTime ? 1 : lTime < rTime ? -1 : 0;
+  }
+
 }
